The bulk offer list can only be shown inside NewBulkOfferActivity; any other screen crashes while creating the adapter, even one that can handle a tapped offer. Let other screens or fragments show the same cards and receive the taps themselves, with the existing usage unaffected.

The constructor takes an Activity and a list, and fills the listener field by casting that activity to NewBulkOfferActivity. The field itself is only a BulkOfferResponseView, so the cast asks for far more than the adapter stores. It also forces two roles onto one object: the activity kept in the activity field, and the receiver of card taps. A fragment that wants to handle taps has no way in at all, since it is not an Activity.

I want the tap receiver to be something the caller can hand over, typed as BulkOfferResponseView. Simply loosening the cast to the interface would be smaller, but it would still require the activity to be the receiver, so fragments and separate handler objects would stay shut out. It would also alter when the two-argument form throws. I prefer a second constructor that takes the receiver explicitly, with the present one delegating to it and keeping its cast. NewBulkOfferActivity builds the adapter with an activity and its offer list, and that call keeps compiling and behaves as it does today.

Take an activity that implements BulkOfferResponseView but is not NewBulkOfferActivity. Today, passing it with a list of offers throws ClassCastException in the constructor. Afterwards the two-argument call still throws, but passing the same activity, the list and the activity again as the receiver yields a working adapter whose listener is that object. With a fragment as third argument, the fragment becomes the listener while its host activity still goes into the activity field.

The header comment says the adapter works only inside that one activity, which stops being true, so it has to describe both forms. A test should pin down that a receiver distinct from the activity gets showBulkOfferDetail with the tapped row's model, and that the two-argument form still rejects an unrelated activity. I do not add a check for a null receiver; passing one is a caller's mistake and would probably surface at the first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows bulk offers as cards with an optional image and the offer text. bindItem either loads the
  * image with Glide or clears the icon, then sets the title. It also wires a card tap to the
- * activity's showBulkOfferDetail with that row's model. The activity is cast to
- * NewBulkOfferActivity itself, not only to BulkOfferResponseView, so this adapter works only
- * inside that activity.
+ * listener's showBulkOfferDetail with that row's model. The two-argument constructor uses the
+ * activity as the listener and works only inside NewBulkOfferActivity; any other screen passes
+ * its own BulkOfferResponseView to the three-argument one.
  */
 package app.adapters;
 
@@ -38,8 +38,15 @@
 
     public NewBulkOfferAdapter(Activity activity, List offers) {
         // Casting to the concrete activity class means any other activity, even one implementing
-        // BulkOfferResponseView, fails here with ClassCastException.
-        listener = (NewBulkOfferActivity) activity;
+        // BulkOfferResponseView, fails here with ClassCastException. Such hosts pass their
+        // listener explicitly instead.
+        this(activity, offers, (NewBulkOfferActivity) activity);
+    }
+
+    // The listener receives the card taps and need not be the activity, so a fragment can show
+    // the offers and handle the taps itself.
+    public NewBulkOfferAdapter(Activity activity, List offers, BulkOfferResponseView listener) {
+        this.listener = listener;
         this.offers = offers;
         this.activity = activity;
     }
